Inviting several Facebook friends at once misbehaves. The comma-separated id list is sent to the SDK as-is, so an empty list, a doubled comma or a stray space turns into an invitation request with an empty or padded friend id. Every reply to each single invitation then raises its own toast and its own list refresh in Unity, so inviting five friends floods the player with five toasts and makes Unity reload the list five times. One batch of invitations should send requests only for real ids and end in one summary toast and at most one refresh.

InviteFBFriend splits selectedFriendID on commas and fires one "Friend_Invitation" request per part. String.split drops trailing empty parts but keeps inner ones, so "111,,222" yields three parts with an empty middle one, and an empty string yields a single empty part. Nothing trims or filters the parts, so both of these go straight to the SDK, as does an id such as " 222" with a leading space. The existing comment even spells this out: each part, empty or not, still triggers a call. An empty friend id can only fail, so the player is shown an error for a request that should never have been made.

The second half of the problem sits in the "Friend_Invitation" branch of the spreads callback registered in Init. It reacts to each reply on its own: "0" shows "邀請成功" and sends _unityFBInviteSuccess to Unity, "1" and "2" show their failure toasts. Because InviteFBFriend sends one request per id, a batch of N friends produces N replies and therefore up to N long toasts stacked on screen and N refresh messages to Unity. Inviting is a single user action, so it should read as one.

Take "111,,222" with replies "0", "1", "0" for the three requests. Today the player sees "邀請成功", "邀請失敗 錯誤", "邀請成功" in turn, and Unity gets two refresh messages. With the change only "111" and "222" are requested; if both reply "0" the player sees one "邀請成功" and Unity gets exactly one refresh. With an empty selection the SDK is not called at all and the player sees "邀請失敗 錯誤" right away, the same toast a failed request would have produced.

To get there InviteFBFriend first builds a clean list: each part is trimmed and empty ones are skipped. If nothing is left, it logs the input, shows the error toast and returns without touching the SDK. Otherwise it records the batch size in a few static counters before the first request goes out, then loops over the clean list. Recording before the loop matters because I cannot rule out the SDK replying synchronously from inside Brasaria_Channel_Spreads; if the counters were set afterwards, an immediate reply would be treated as a reply outside any batch.

The callback side gets a helper that counts one reply against the waiting batch. If no batch is waiting it returns false, and the branch falls through to the existing per-reply handling unchanged, so the old behaviour survives for any reply that does not belong to a batch. Inside a batch, "0" counts as a success, "2" as a cancellation, and any other code as an error. That last point is a deliberate difference: outside a batch an unknown code is still ignored, but inside a batch every reply has to end one request, otherwise a single odd code would leave the batch open forever and swallow its summary.

When the last expected reply arrives, the helper shows one toast: "邀請成功" if at least one invitation went through, otherwise "邀請失敗 錯誤" if any failed, otherwise "邀請失敗 用戶取消". It sends _unityFBInviteSuccess once, and only when something succeeded, which matches today's rule that the refresh follows a success. I reuse the three existing texts rather than inventing a partial-count message, so the wording players know stays the same.

The counters are guarded by a plain lock object. The callback probably runs on the UI thread like everything else here, and InviteFBFriend posts its work there too, but I have not confirmed the SDK's callback thread, and the lock costs nothing. The toast and the Unity message are issued after leaving the synchronized block, using values copied out of it, so no UI call runs while the lock is held.

I considered letting a new batch add to a batch that is still waiting, so overlapping invitations merge into one summary. I rejected it because if the SDK ever drops a reply, pending would never reach zero and every later batch would stay silent. Resetting the counters at the start of each batch heals itself instead: the worst case is that late replies from an earlier batch finish the new one early, and any replies after that fall back to the per-reply toasts.

Another option would be to skip the counting and simply suppress all but the first toast. That would hide failures after a success and would still refresh Unity once per success, so it fixes the look without fixing the behaviour. Counting every reply is the only way to know when the batch is over.

In the callback I keep the branch's structure: the first test now asks the helper, and its body is just a comment, the same empty-branch style the "share" branch already uses. The per-reply cases that follow stay byte for byte. The comments in InviteFBFriend that describe empty ids triggering calls and the callback handling each reply become false and are rewritten. The javadoc's CALL BACK note gets a line saying FBInviteSuccess now arrives once per batch, and java.util.ArrayList is imported for the cleaned list.

A caller will notice three things. Unity receives FBInviteSuccess once per batch instead of once per successful friend. Empty or blank ids no longer reach the SDK. An all-empty selection produces an immediate error toast instead of an SDK round trip. The signature of InviteFBFriend is unchanged, so the existing call in the activity keeps compiling.

A test should pin down that "a,,b" and " a , b ," both produce exactly two requests with ids "a" and "b". It should check that "" produces no request and one error toast, that replies "0","1" for a two-id batch give one "邀請成功" and one refresh, and that replies "1","2" give one "邀請失敗 錯誤" and no refresh. It should also cover a reply arriving when no batch is waiting, which must still get the old single-reply toast.

@@ -17,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +40,16 @@
 	 * filter on both when tracing startup.
 	 */
 	private static String TAG = "QJS";
+
+	/**
+	 * State of the invitation batch started by the latest InviteFBFriend call: pendingInvites is
+	 * the number of "Friend_Invitation" replies still expected, the others count the replies
+	 * received so far.
+	 */
+	private static final Object INVITE_LOCK = new Object();
+	private static int pendingInvites = 0;
+	private static int invitesSucceeded = 0;
+	private static int invitesFailed = 0;
 	
 	/**
 	 * 初始化
@@ -99,7 +110,10 @@
 							}
 						}else if (actionId.equals("Friend_Invitation")) {
 							// 邀请好友
-							if (data[0].equals("0")) {
+							if (countBatchInviteReply(act, data[0])) {
+								// 已计入批量邀请: a reply of an InviteFBFriend batch is only
+								// counted; the last one shows one toast and refreshes once.
+							} else if (data[0].equals("0")) {
 								// 邀請成功
 								Toast.makeText(act, "邀請成功", Toast.LENGTH_LONG).show();
 								// 刷新列表
@@ -211,27 +225,86 @@
 	}
 
 	/**
+	 * Counts one "Friend_Invitation" reply against the batch started by InviteFBFriend. Returns
+	 * false when no batch is waiting, so the caller handles the reply on its own. The last reply
+	 * of a batch shows one toast for the whole batch and refreshes Unity once if any succeeded.
+	 */
+	private static boolean countBatchInviteReply(Activity act, String result) {
+		int succeeded;
+		int failed;
+		synchronized (INVITE_LOCK) {
+			if (pendingInvites <= 0) {
+				return false;
+			}
+			if (result.equals("0")) {
+				invitesSucceeded++;
+			} else if (!result.equals("2")) {
+				// Any code other than success or cancel still ends one request, as an error.
+				invitesFailed++;
+			}
+			pendingInvites--;
+			if (pendingInvites > 0) {
+				return true;
+			}
+			succeeded = invitesSucceeded;
+			failed = invitesFailed;
+		}
+		if (succeeded > 0) {
+			// 邀請成功
+			Toast.makeText(act, "邀請成功", Toast.LENGTH_LONG).show();
+			// 刷新列表
+			UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityFBInviteSuccess, "");
+		} else if (failed > 0) {
+			// 邀請失敗 錯誤
+			Toast.makeText(act, "邀請失敗 錯誤", Toast.LENGTH_LONG).show();
+		} else {
+			// 邀請失敗 用戶取消
+			Toast.makeText(act, "邀請失敗 用戶取消", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
 	 * FB 邀请好友(逗号分隔的好友id)
 	 * CALL BACK: "FBInviteSuccess"
+	 * (sent once per batch, after the last reply, if at least one invitation succeeded)
 	 * @param act
 	 */
 	public static void InviteFBFriend(final Activity act, final String playername, final String selectedFriendID) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// String.split drops trailing empty parts. "a,b," gives two ids, "a,,b" gives
-				// three with an empty middle id, and "" gives one empty id; each one still
-				// triggers a call below.
+				// String.split keeps inner empty parts ("a,,b") and turns "" into one empty
+				// id, so ids are trimmed and empty ones skipped before any request goes out.
 				String[] arrFriendIDs = selectedFriendID.split(",");
+				ArrayList<String> friendIDs = new ArrayList<String>();
 				for (int i = 0; i < arrFriendIDs.length; ++i) {
+					String friendID = arrFriendIDs[i].trim();
+					if (!friendID.isEmpty()) {
+						friendIDs.add(friendID);
+					}
+				}
+				if (friendIDs.isEmpty()) {
+					Log.d(TAG, "InviteFBFriend no friend id in \"" + selectedFriendID + "\"");
+					Toast.makeText(act, "邀請失敗 錯誤", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A new batch replaces one still waiting, so a missing reply cannot silence later
+				// batches; counters are set before the first request in case the SDK replies at once.
+				synchronized (INVITE_LOCK) {
+					pendingInvites = friendIDs.size();
+					invitesSucceeded = 0;
+					invitesFailed = 0;
+				}
+				for (int i = 0; i < friendIDs.size(); ++i) {
 					// One SDK request per id, each with the same title and the message built from
-					// playername; Init's callback handles this action string in its
-					// "Friend_Invitation" branch.
+					// playername; Init's callback counts the replies in its "Friend_Invitation"
+					// branch.
 					Brasaria_Entry.getInstance(act)
 			     	.Brasaria_Channel_Spreads("Friend_Invitation", 
 			     			"邀請", 
 							playername + "與百萬玩家見證神話永恆的誕生，以神的傲視姿態，正式邀您參戰！", 
-							arrFriendIDs[i]);
+							friendIDs.get(i));
 				}
 				
 			}
